Every incoming gRPC call is pushed through the per-tenant limiter, including infrastructure calls such as health checks and server reflection. Those calls usually carry no tenant header, so they land on the default tenant. When that tenant is saturated, health probes get RESOURCE_EXHAUSTED and the server can look unhealthy precisely when it is busy. The supplier should accept a set of exempt gRPC services or individual methods that skip tenant limiting and run on the shared executor. Malformed entries should be rejected at startup. Existing construction must keep today's behaviour of limiting everything.

Today `getExecutor` limits every call the same way. It reads the tenant header, falls back to `Constants.DEFAULT_TENANT_ID` when the header is missing or blank, and wraps the shared `ExecutorService` in a `TenantLimitExecutor` for that tenant. Nothing looks at which method is being called. A health probe, a reflection request and a real tenant request all compete for the same per-tenant budget.

The fallback is what makes this a practical problem. The comment above it says so: every call is counted against some tenant. Probes and tooling rarely send the tenant header, so they all count against the default tenant. In single-tenant mode that is the only tenant there is. When the limiter trips, the rejection callback closes the probe with `Status.RESOURCE_EXHAUSTED` and the message "GRPC Server thread has reached its limits". In multi-tenant mode the message is "GRPC Server thread for tenant <default id> has reached its limits". A liveness check that fails under load can get the instance restarted, and that makes the overload worse.

What I want is a way for the server owner to name calls that bypass the limiter. The natural unit is gRPC's own naming. A full service name such as "grpc.health.v1.Health" should exempt every method of that service. A full method name such as "grpc.health.v1.Health/Check" should exempt only that method. Both forms are cheap to match. `MethodDescriptor` already provides `getFullMethodName()` and `getServiceName()`, and the latter may be null, so I guard for that. I split the configured entries into two immutable sets in the constructor. Each lookup is then one or two hash probes, and when nothing is configured an early `isEmpty` check short-circuits the whole thing.

For exempt calls I return `executor`, the shared pool, rather than null. Under `ServerCallExecutorSupplier`, null means "use the server's default executor", which is probably a different pool from the one the rest of the service runs on. Returning the shared pool keeps threading the same as today; only the tenant accounting and rejection are skipped. The `@Nullable` annotation on `getExecutor` stays, since the contract still allows it, even though this class never returns null.

I considered keying the exemption on the tenant instead, for example "never limit the default tenant". That would exempt every real request that lacks a header, not just infrastructure calls, and it would be far too broad. Matching by method or service also keeps the decision in the gRPC layer, where this supplier already sits, and it needs no change to `TenantLimitProvider`.

The existing four-argument constructor is what the server currently calls with `new GrpcExecutorSupplier(`, so it has to keep compiling and behaving exactly as now. It delegates to a new five-argument constructor with `Set.of()`. With no exemptions, `isUnlimited` returns false immediately, and every call takes the old path unchanged. That includes the same tenant fallback, the same rejection message and the same access-log entry. Wiring an actual list from configuration into the server setup is a separate step in the caller; this class only has to accept one.

I validate entries when the supplier is built, not when calls arrive. Each entry is trimmed with `StringUtils.trimToEmpty`, so " grpc.health.v1.Health " still matches. An entry that is empty after trimming is rejected. So is one that starts with a slash, ends with a slash, or contains more than one slash, because none of those can ever equal a real service or full method name. These throw `IllegalArgumentException` with the offending entry quoted. A typo in configuration should stop startup loudly rather than silently leave health checks limited. The parameter type is `Collection<String>`, so a configured list with duplicates simply collapses into the sets.

Concretely, take a call to "grpc.health.v1.Health/Check" with no tenant header, arriving while the default tenant's limit is exhausted. Under the present lines the limiter rejects it, the call is closed with `RESOURCE_EXHAUSTED`, an access-log entry with status 8 and content length -1 is written, and a `RejectedExecutionException` is rethrown. Under the new lines, with "grpc.health.v1.Health" configured, `getExecutor` returns the shared pool before the header is even read. The probe runs normally, and no default-tenant slot is consumed.

A second example is a tenant request to "jfconfig.ConfigService/Get" (any non-exempt name) with tenant header "acme", when only "grpc.health.v1.Health/Check" is configured. The full method name is not in the method set, and "jfconfig.ConfigService" is not in the service set. So the call is limited for "acme" exactly as before. An entry like "grpc.health.v1.Health/" fails construction with "Invalid unlimited gRPC call name: 'grpc.health.v1.Health/'".

One consequence to state plainly is that exempt calls also skip the rejection callback. If the shared `ExecutorService` itself refuses work, the rejection is probably handled by the gRPC server's own path rather than by the RESOURCE_EXHAUSTED close and access log in `buildOnRejection`. That seems right, since that callback exists to report tenant limits. It still needs checking against how the server reacts to a pool that is shut down or full.

Comments have to follow the behaviour. The class header gains a sentence saying that configured services or methods bypass the limiter and run on the shared executor. The comment on the tenant fallback in `getExecutor` currently claims every call is counted against some tenant. That is no longer true, so it becomes "every limited call", and a short comment on the early return explains why exempt calls never reach the header lookup. The new constructor gets a Javadoc describing the two entry forms and the whitespace handling, because that is what a configurer needs to know.

The new code needs imports for `io.grpc.MethodDescriptor` and for `java.util.Collection`, `HashSet` and `Set`, placed in the existing alphabetical groups. `Set.copyOf` is available, since the file already relies on pattern-matching `instanceof`.

Tests should cover several cases. With the old constructor, a health method is still wrapped in a limiting executor. A configured service exempts all its methods, and a configured method exempts only itself. An exempt call returns the very same `ExecutorService` instance passed in. Whitespace around entries is ignored. Blank, slash-leading, slash-trailing and double-slash entries throw at construction. A non-exempt call that is rejected still produces the RESOURCE_EXHAUSTED close with the same message as before.

@@ -4,7 +4,8 @@
  * callback closes the call with RESOURCE_EXHAUSTED and an error-message header if the call is
  * still open, writes an access-log entry, and then rethrows as RejectedExecutionException. A
  * CloseAwareServerCall wrapper is shared between that callback and the executor's closed-check, so
- * both see the same closed state.
+ * both see the same closed state. Calls to configured services or individual methods, such as
+ * health checks, bypass the limiter entirely and run on the shared executor directly.
  */
 package com.jalrenor.jfconfig.server.grpc.limit;
 
@@ -16,13 +17,17 @@
 import com.jalrenor.jfconfig.server.security.GrpcKeys;
 
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallExecutorSupplier;
 import io.grpc.Status;
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,15 +50,47 @@
     private final TenantLimitProvider limitProvider;
     private final boolean multiTenantEnabled;
     private final LoggerFacade loggerFacade;
+    private final Set<String> unlimitedServices;
+    private final Set<String> unlimitedMethods;
 
     public GrpcExecutorSupplier(ExecutorService executor,
         TenantLimitProvider limitProvider,
         boolean multiTenantEnabled,
         LoggerFacade loggerFacade) {
+        this(executor, limitProvider, multiTenantEnabled, loggerFacade, Set.of());
+    }
+
+    /**
+     * Each entry of {@code unlimitedCalls} is either a full service name such as
+     * "grpc.health.v1.Health", which exempts every method of that service from tenant limiting, or
+     * a full method name such as "grpc.health.v1.Health/Check", which exempts that method only.
+     * Surrounding whitespace is ignored; blank or malformed entries are rejected.
+     */
+    public GrpcExecutorSupplier(ExecutorService executor,
+        TenantLimitProvider limitProvider,
+        boolean multiTenantEnabled,
+        LoggerFacade loggerFacade,
+        Collection<String> unlimitedCalls) {
         this.executor = executor;
         this.limitProvider = limitProvider;
         this.multiTenantEnabled = multiTenantEnabled;
         this.loggerFacade = loggerFacade;
+        Set<String> services = new HashSet<>();
+        Set<String> methods = new HashSet<>();
+        for (String entry : unlimitedCalls) {
+            String name = StringUtils.trimToEmpty(entry);
+            int slash = name.indexOf('/');
+            if (name.isEmpty() || slash == 0 || slash == name.length() - 1 || name.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalArgumentException("Invalid unlimited gRPC call name: '" + entry + "'");
+            }
+            if (slash < 0) {
+                services.add(name);
+            } else {
+                methods.add(name);
+            }
+        }
+        this.unlimitedServices = Set.copyOf(services);
+        this.unlimitedMethods = Set.copyOf(methods);
     }
 
 
@@ -61,9 +98,14 @@
     @Override
     @SuppressWarnings("java:S2095")
     public <R, S> Executor getExecutor(ServerCall<R, S> serverCall, Metadata metadata) {
+        // Exempt calls run on the shared executor directly: they are neither counted against a
+        // tenant nor rejected by the limiter, whatever the tenant header says.
+        if (isUnlimited(serverCall.getMethodDescriptor())) {
+            return executor;
+        }
         String raw = metadata.get(GrpcKeys.JF_TENANT_HEADER_KEY);
-        // A missing or blank header, such as "  ", falls back to the default tenant, so every call
-        // is counted against some tenant.
+        // A missing or blank header, such as "  ", falls back to the default tenant, so every
+        // limited call is counted against some tenant.
         String tenantId = StringUtils.isBlank(raw) ? Constants.DEFAULT_TENANT_ID : raw;
         // One wrapper per call, shared by the rejection callback and the isClosed supplier given
         // to the executor.
@@ -76,6 +118,17 @@
             buildOnRejection(closeAwareCall, metadata, traceId, tenantId, multiTenantEnabled),
             closeAwareCall::isClosed
         );
+    }
+
+    private boolean isUnlimited(MethodDescriptor<?, ?> method) {
+        if (unlimitedServices.isEmpty() && unlimitedMethods.isEmpty()) {
+            return false;
+        }
+        if (unlimitedMethods.contains(method.getFullMethodName())) {
+            return true;
+        }
+        String serviceName = method.getServiceName();
+        return serviceName != null && unlimitedServices.contains(serviceName);
     }
 
     private <R, S> Consumer<Exception> buildOnRejection(CloseAwareServerCall<R, S> closeAwareCall, Metadata metadata, String traceId, String tenantId, boolean isMultiTenant) {
